On Linux, a machine-id file that contains only systemd's "uninitialized" placeholder is accepted as a real machine identifier, so every such machine reports the same value. The placeholder should count as no identifier, just like a blank file, so that devices stay distinguishable.

The loop over candidates reads /etc/machine-id first and /var/lib/dbus/machine-id second, and returns the first trimmed content that is not empty. Emptiness is the only test, but it does not cover every file without an id. systemd documents the literal word "uninitialized" as valid content of /etc/machine-id on an image whose id has not been set yet. That word is not blank, so the loop returns it as if it identified the machine. It is the same text on every such installation, so it cannot tell two devices apart.

I want the loop to treat the placeholder the way it already treats an unreadable or blank file, which is to move on to the next path. A stricter option is to accept only 32 hexadecimal characters, the documented format. However, that would also reject unusual ids that are returned today, and machines using them would suddenly change identity. Comparing against the one known placeholder fixes the fault and leaves all other content alone. The word gets a named constant with a comment, because a bare string in the loop would not explain where it comes from.

Suppose /etc/machine-id holds "uninitialized" followed by a newline, and the D-Bus file holds "4f2a". The present code returns "uninitialized", whereas the new code skips the first file and returns "4f2a". If the D-Bus path is a symlink to the first file, both reads give the placeholder and the result becomes null, the same result as for two blank files. The caller probably has a fallback for null already, since two missing files lead there too, but that is worth checking.

The comparison comes after trimming, so the trailing newline does not matter, and it is exact, because systemd writes the word in lowercase. A machine that is currently identified by the placeholder will get a different identifier, which is the point of the fix. Tests should pin down the placeholder in the first file with a real id in the second, the placeholder in both files, and an ordinary id in the first file still winning.

@@ -17,6 +17,9 @@
 
 // Anchor used to look up the package's implementation version.
 private object PlatformDeviceInfo
+
+// systemd keeps this word in /etc/machine-id on an image whose machine id has not been set yet.
+private const val UNINITIALIZED_MACHINE_ID = "uninitialized"
 
 fun platformAuthPlatform(): AuthPlatformContract = AuthPlatformContract.DESKTOP
 
@@ -92,11 +95,14 @@
         Path.of("/etc/machine-id"),
         Path.of("/var/lib/dbus/machine-id"),
     )
-    // Paths are tried in order, and the first one whose trimmed content is non-empty wins; an
-    // unreadable or blank file moves on to the next path.
+    // Paths are tried in order, and the first one that holds an actual id wins; an unreadable file,
+    // a blank file and a file with only the systemd placeholder all move on to the next path.
     for (path in candidates) {
         val value = fileReader.read(path)?.trim()
-        if (!value.isNullOrEmpty()) return value
+        if (value.isNullOrEmpty()) continue
+        // The placeholder is the same on every machine, so it cannot tell devices apart.
+        if (value == UNINITIALIZED_MACHINE_ID) continue
+        return value
     }
     return null
 }
